When the flash output list is filled from the presets, it only offers whole steps: each entry halves the one before it, down to 1/256, followed by the no-flash entry. Many flash units can be set in thirds of a stop, so someone working with such a unit cannot pick the output they have actually dialled in. A flash store should offer a choice of third-stop presets over the same range, with readable names in the existing style. Whole steps must remain the default, and entries already stored must not change until the list is refilled.

The header describes how the list comes about: the preset array starts with the default entry, halves the output step by step, and ends with a no-flash entry at 0.0. refreshCount clears items and itemsById, then loops over flashModes and passes every entry to addItem. The loop names flashModes directly, so a store has no way to ask for a finer scale. The gap is therefore both in the presets themselves and in that fixed reference.

The simplest idea would be to put the missing entries straight into flashModes. I reject that because every store that is refilled would suddenly grow a longer list, including for people whose flash only knows whole stops. It would also shift the positions in a public array that other code may index. A second array beside the first, plus a property on the store that picks between them, leaves flashModes alone. The property is false by default, so FlashSettings, which extends FlashMode, keeps its present list without any change of its own.

I prefer to compute the second array rather than write out its entries. Every third multiplies the output by the cube root of one half, so the value is Math.pow(0.5, thirds / 3.0), with thirds running from 1 to 24. Twenty-four thirds are eight EV, which ends at 1/256 just like the whole-step list. With the default entry in front and a no-flash entry at the end, the array has 26 entries. Literal values would need rounding by hand, and a typing slip among them would be hard to notice.

An example shows the difference. Today, the preset after 1/2 is 1/4, so the output falls from 0.5 to 0.25 with nothing between. With useThirdSteps set, thirds 4 gives about 0.397 under the name "1/4 +2/3 (-1.3 EV)", and thirds 5 gives about 0.315 under "1/4 +1/3 (-1.7 EV)". Thirds 6 then gives 0.25 and "1/4 (-2 EV)". With the property left at false, the loop still walks flashModes and the result is what it is now.

The names follow the notation that is common on flash units: the next weaker whole step plus the thirds above it, with the distance from full output in brackets. The EV figure is rounded to one decimal, so one third reads .3 and two thirds read .7. I build the text from integers instead of formatting a Double, which keeps the decimal point the same in every locale. On whole steps the name has no thirds part, so it keeps the plain fraction style.

The two arrays share only the default entry, which comes first in both. I create the other whole steps and the no-flash entry anew for the finer array. addItem probably does some bookkeeping on the items it receives, such as ids, and objects that sit at different positions in two lists could make that confusing. The new no-flash entry carries the same string resource id in sortIndex, so the existing name lookup in refreshCount resolves it without a special case.

Timing matters for whoever sets the property. Changing it does not touch the store; it only decides what the next refreshCount puts in. That is deliberate, because a refill clears both collections and would throw away entries a user may have added. The comment on the property has to say this. The reset path in DispatchFunction calls refreshCount on the store, so it picks up the choice with no change there. Remembering the choice between sessions is left to the code that sets it.

A test should pin down that a store with the default setting is refilled with exactly the entries of flashModes, in order. For the finer array it should check the count of 26, strictly falling outputs, 0.5 at index 3 and 1/256 at index 24, and 0.0 at the end. It should also check the names at indexes 1, 2 and 3, since they cover all three branches of the naming. Finally, switching the property back to false and refilling should leave only the whole steps.

@@ -1,8 +1,10 @@
 /*
  * Holds the flash output choices as a numeric item store and tracks which one is active. The
- * companion's preset array starts with the default entry, then halves the output step by step, and
- * ends with a no-flash entry at 0.0. attachContext loads the stored entries. When there are none,
- * refreshCount clears the store and refills it from the presets, taking names from string
+ * companion's flashModes array starts with the default entry, then halves the output step by step,
+ * and ends with a no-flash entry at 0.0. thirdStepFlashModes covers the same range in thirds of an
+ * EV, and useThirdSteps picks the array that fills the store. attachContext loads the stored
+ * entries. When there are none, refreshCount clears the store and refills it from the chosen
+ * presets, taking names from string
  * resources where needed. setActiveItem writes the selectedFlash field and getSelectedFlash reads
  * it.
  */
@@ -37,12 +39,43 @@
                 sortIndex = R.string.flashes_no_flash
             }
         )
+
+        /**
+         * The same range as flashModes, from the default entry down to 1/256, but in steps of a
+         * third of an EV. Only the default entry is shared with flashModes.
+         */
+        val thirdStepFlashModes: Array<LabeledValue> = createThirdSteps()
+
+        private fun createThirdSteps(): Array<LabeledValue> {
+            val flashes = arrayListOf(defaultFlash.value as LabeledValue)
+            // 24 thirds are 8 EV, and 2^-8 = 1/256.
+            for (thirds in 1..24) {
+                val stops = thirds / 3
+                // In-between entries are named after the next weaker full step.
+                val name = when (thirds % 3) {
+                    0 -> "1/${1 shl stops} (-$stops EV)"
+                    1 -> "1/${1 shl (stops + 1)} +2/3 (-$stops.3 EV)"
+                    else -> "1/${1 shl (stops + 1)} +1/3 (-$stops.7 EV)"
+                }
+                flashes.add(LabeledValue(name, Math.pow(0.5, thirds / 3.0)))
+            }
+            flashes.add(LabeledValue("", 0.0).apply {
+                sortIndex = R.string.flashes_no_flash
+            })
+            return flashes.toTypedArray()
+        }
     }
 
     private var selectedFlash: LabeledValue = defaultFlash.value as LabeledValue
 
     val outputKey = "flashOutput"
     override fun getPrefName() = outputKey
+
+    /**
+     * Whether the store is filled with third steps instead of full steps. A change only takes
+     * effect at the next refreshCount; entries already in the store stay as they are until then.
+     */
+    var useThirdSteps = false
 
 
     fun getSelectedFlash(): Identifiable {
@@ -75,12 +108,13 @@
     /**
      * Both collections are cleared first, so each call refills the store from empty. Names are
      * written into the shared companion objects, so the resolved text stays on them for every
-     * store.
+     * store. useThirdSteps decides which of the two preset arrays is used.
      */
     override fun refreshCount(context: Context) {
         items.clear()
         itemsById.clear()
-        for (flashComponent in flashModes) {
+        val presets = if (useThirdSteps) thirdStepFlashModes else flashModes
+        for (flashComponent in presets) {
             if (flashComponent.sortIndex != null)
                 flashComponent.name = context.resources.getString(flashComponent.sortIndex as Int)
             addItem(flashComponent)
